A rounded box whose per-axis radii differ does not come out as one closed surface. The edge strips stop short of the flat faces or sit apart from them, and the corner pieces can poke past the box's own extent. Radii of different sizes should give a closed shape that stays inside the extent, with shading normals that suit the surface. This holds for boxes with two and with three rounded axes. Edges may become elliptic where radii differ. Boxes with equal radii, or with a single rounded axis, must keep their current shape.

The radius vector gives one radius for the edges along each axis, and the code treats these as independent numbers. They are not independent at a corner. Strips, corner patches and flat faces are all placed with shared insets: `dy` is the larger of `radius.y` and `radius.z` and is the distance from the x faces, and `dx` and `dz` play the same part for y and z. What gets drawn around those centres, however, is sized by the raw radius of one axis. When the radii are equal, the two quantities coincide and everything meets. When they differ, they do not.

Take extent (10, 10, 10) and radius (1, 2, 3). The insets are `dy` = 3, `dx` = 3 and `dz` = 2, so the far centre is (7, 7, 8). The strip along x adds `cosphi * radius.x` to y, so at φ = 0 it sits at 7 + 1 = 8, while the top of the box is at 10. The corner patch adds `z * radius.z`, so its extreme point in z is 8 + 3 = 11, one unit outside the box. In x the same patch only reaches 7 + 1 = 8. One patch therefore falls short on one side and overshoots on another.

The two-axis layout has the same fault in the strips and a second one in the flat faces. With radius (0, 2, 3) the insets are again 3, 3 and 2. The y strip reaches x = 7 + 2 = 9 and never touches the x face at 10. The y face uses `dmx`, the smaller of 2 and 3, so it runs from x = 2 to x = 8, although the z strip comes up to y = 10 at x = 7. The face sticks out one unit past the curve it should join.

The cause is that a size has to belong to a coordinate, not to an edge direction. Three strips and a patch meet at each corner, and they can only agree if every piece that moves in x moves by the same amount, and likewise in y and z. The insets already have exactly that form. So I use `dy`, `dx` and `dz` as semi-axes along x, y and z for every curved piece, and keep the centres where they are.

With that rule, the x strip has offsets `cosphi * dx` in y and `sinphi * dz` in z, the y strip has `cosphi * dy` and `sinphi * dz`, and the z strip has `cosphi * dy` and `sinphi * dx`. The corner patch scales its unit direction by all three. In the first example the x strip now reaches y = 7 + 3 = 10, and the patch reaches 10 in each of x, y and z. The boundary of the patch at `phi` = 0 is the same quarter ellipse as the end of the z strip, sampled at the same angles in the opposite order, so the vertices land on each other up to float rounding.

The mitred ends in the two-axis layout need no new idea. The axial shifts there are already `dy * csphi`, `dx * snphi` and `dz * snphi`, which are written in terms of insets. Only the cross-section used the raw radius. For radius (0, 2, 3), a y strip sample at angle φ now has x = 7 + 3 cos φ and z = 8 + 2 sin φ, with its far end at y = 7 + 3 |sin φ|. The z strip gives the same three values at that angle, so the two strips share one curve in space.

The faces of the two-axis layout follow from where those curves end. A face whose axis is rounded should pull in fully along the unrounded axis and not at all along the other rounded one. So `dmx` becomes `dy` when `radius.x` is zero and zero otherwise, with matching rules for `dmy` and `dmz`. In the example the y face now spans x from 3 to 7 and still covers the whole z range, which is where the z strip arrives. With equal radii the smaller and the larger of the two are the same number, and with one of them zero the smaller is zero, so ordinary boxes get the insets they have now.

I considered honouring each radius literally, with a true circle of radius 1 along x and a true circle of radius 3 along z. That needs separate insets for each edge of each face and a corner patch that blends three different arcs. In the two-axis layout it also means intersecting cylinders of different size, whose joint no longer falls on samples with equal angles, and the flat faces stop being rectangles. That is a different mesh with different indexing. The ellipse keeps the vertex order and the indexing as they are.

The price is that edges are no longer always circular, and this should be stated openly. With (1, 2, 3) the z edges are circular with radius 3, while the x and y edges have semi-axes 3 and 2, and the smallest radius has no influence on the size. The present code already ignores it when placing centres, so the new result is at least consistent. I put this in the comment on `radius`, because that is where someone choosing the values will look.

Normals have to change together with the shape. `emitVertex` takes the offset, masks it and normalizes it, which is right for a circle or a sphere only. On an ellipse the normal is proportional to the cosine and sine divided by the semi-axes. For semi-axes 3 in y and 2 in z at φ = π/4, the normalized offset is about (0.83, 0.55), while the true normal is about (0.55, 0.83). Keeping the old rule would close the surface but light it wrongly.

I therefore let the callers pass the normal direction as three floats in place of the mask vector. The strips pass zero along their own axis, which is what the plane masks achieved, so the axial shift still has no effect on shading. The patch passes its direction divided by the three insets. With equal radii the division scales all components alike, so the normalized direction is what it is today apart from rounding in the last digits.

Division raises the question of zero. Each divisor is the larger of two radii, one of which belongs to the strip being emitted, and a strip is emitted only when its own radius is non-zero. For non-negative radii the divisor is therefore positive. With only `radius.x` set to 2, `dy` is zero, but the x strip divides by `dx` and `dz`, which are both 2. The flat twin vertex with the fixed normal is written as before, so the single-axis layout keeps its shape and caps.

Two things stay out of scope. Negative radii have no sensible meaning here and I do not try to give them one. Radii larger than half the extent make the near and far insets cross, since `extent.x - dy` drops below `dy`. That happens with equal radii too, and clamping would change what such boxes draw today, so it deserves its own decision.

A test should collect the emitted vertices for extent (10, 10, 10) with radius (1, 2, 3) and check that every coordinate lies between 0 and 10 within a small tolerance, and that all six planes are reached by curved pieces. A second case with (0, 2, 3) should check that each strip end lies on a vertex of its neighbour and that the y face runs from 3 to 7 in x. Positions for radius (2, 2, 2) and for (2, 0, 0) should be pinned to today's values. One normal on an elliptic strip should be compared with the divided form, since a wrong normal would leave every position check green.

@@ -28,8 +28,11 @@
      */
     private Vec3 extent;
     /**
-     * radius.x is the radius of the cylinders running along x, and likewise for y and z; a zero
-     * component drops those cylinders, and the count of non-zero components selects the layout.
+     * Requested radii of the edges running along x, y and z. Pieces that meet at a corner share
+     * one inset per axis, the larger radius of the other two axes, so an edge is circular when its
+     * two insets agree and elliptic otherwise. Example: (1, 2, 3) gives insets 3, 3 and 2 along x,
+     * y and z, hence circular z edges and elliptic x and y edges. A zero component drops the edges
+     * along that axis, and the count of non-zero components selects the layout.
      */
     private Vec3 radius;
     /**
@@ -94,7 +97,9 @@
         // angle-dependent end offsets below.
         boolean only = cx + cy + cz == 1;
         boolean exclusive = cx + cy + cz == 2;
-        // Quarter-circle centre per quadrant: (y, z) for the x cylinder, (x, z) for y and (x, y)
+        // The insets dy, dx and dz double as the semi-axes along x, y and z of every rounded
+        // piece, so strips, corner patches and faces meet even when the radii differ.
+        // Quarter-arc centre per quadrant: (y, z) for the x cylinder, (x, z) for y and (x, y)
         // for z. Row 0 uses far insets on both coordinates, and later rows switch to near ones as
         // csx advances.
         float[][] csc = {
@@ -122,32 +127,35 @@
                     csphi = rz ? snphi : abscos;
                     snphi = rx ? abscos : snphi;
                 }
-                // Both ends share the circular offset cos φ and sin φ times the radius across the
-                // axis; the near end takes the negative axial offset and the far end the positive
-                // one.
+                // Both ends share the elliptic offset cos φ and sin φ times the semi-axes across
+                // the axis; the near end takes the negative axial offset and the far end the
+                // positive one.
+                // The normal divides cos φ and sin φ by the same semi-axes, as an ellipse needs,
+                // and has no axial part. Each divisor is at least the radius of the cylinder being
+                // written, so it is never zero here.
                 if (rx) {
                     emitVertex(builder, bu, dy, c[0], c[1],
-                            -dy * csphi, cosphi * radius.x, sinphi * radius.x,
-                            Vec3.PLANE_YZ, only, Vec3.AXIS_NEG_X);
+                            -dy * csphi, cosphi * dx, sinphi * dz,
+                            0f, cosphi / dx, sinphi / dz, only, Vec3.AXIS_NEG_X);
                     emitVertex(builder, bu, px, c[0], c[1],
-                            dy * csphi, cosphi * radius.x, sinphi * radius.x,
-                            Vec3.PLANE_YZ, only, Vec3.AXIS_X);
+                            dy * csphi, cosphi * dx, sinphi * dz,
+                            0f, cosphi / dx, sinphi / dz, only, Vec3.AXIS_X);
                 }
                 if (ry) {
                     emitVertex(builder, bu, c[2], py, c[3],
-                            cosphi * radius.y, dx * snphi, sinphi * radius.y,
-                            Vec3.PLANE_XZ, only, Vec3.AXIS_Y);
+                            cosphi * dy, dx * snphi, sinphi * dz,
+                            cosphi / dy, 0f, sinphi / dz, only, Vec3.AXIS_Y);
                     emitVertex(builder, bu, c[2], dx, c[3],
-                            cosphi * radius.y, -dx * snphi, sinphi * radius.y,
-                            Vec3.PLANE_XZ, only, Vec3.AXIS_NEG_Y);
+                            cosphi * dy, -dx * snphi, sinphi * dz,
+                            cosphi / dy, 0f, sinphi / dz, only, Vec3.AXIS_NEG_Y);
                 }
                 if (rz) {
                     emitVertex(builder, bu, c[4], c[5], dz,
-                            cosphi * radius.z, sinphi * radius.z, -dz * snphi,
-                            Vec3.PLANE_XY, only, Vec3.AXIS_NEG_Z);
+                            cosphi * dy, sinphi * dx, -dz * snphi,
+                            cosphi / dy, sinphi / dx, 0f, only, Vec3.AXIS_NEG_Z);
                     emitVertex(builder, bu, c[4], c[5], pz,
-                            cosphi * radius.z, sinphi * radius.z, dz * snphi,
-                            Vec3.PLANE_XY, only, Vec3.AXIS_Z);
+                            cosphi * dy, sinphi * dx, dz * snphi,
+                            cosphi / dy, sinphi / dx, 0f, only, Vec3.AXIS_Z);
                 }
             }
             // 1.5707964f is π/2 in float precision; the last sample of one quadrant and the first
@@ -157,15 +165,17 @@
     }
 
     /**
-     * Writes one vertex at (vx, vy, vz) plus (tx, ty, tz), whose normal is the offset scaled by
-     * nrm and then normalized. When norm is true, it writes a second vertex at the same position
-     * with the fixed normal amp. Texture coordinates are (0, 0) in both.
+     * Writes one vertex at (vx, vy, vz) plus (tx, ty, tz), whose normal is (nx, ny, nz) after
+     * normalization. When norm is true, it writes a second vertex at the same position with the
+     * fixed normal amp. Texture coordinates are (0, 0) in both.
      */
     private void emitVertex(IShapeBuilder<?> builder, BatchUtil bu, float vx, float vy, float vz,
-                            float tx, float ty, float tz, Vec3 nrm, boolean norm, Vec3 amp) {
+                            float tx, float ty, float tz, float nx, float ny, float nz,
+                            boolean norm, Vec3 amp) {
         Vec3 pos = bu.pos.set(vx + tx, vy + ty, vz + tz);
-        // Only the offset feeds the normal, so the centre position never changes its direction.
-        Vec3 nr = bu.nrm.set(tx, ty, tz).multiply(nrm);
+        // The normal comes from the caller, because on an ellipse it differs from the direction of
+        // the offset.
+        Vec3 nr = bu.nrm.set(nx, ny, nz);
         nr.normalize();
         builder.vertex(pos, bu.uv(0f, 0f), nr, color);
         // The twin exists for the single-axis layout, whose caps index it to get a flat axis
@@ -312,13 +322,15 @@
                             float phi = phiStart + j * angphi;
                             float cosphi = MathFunc.cos(phi);
                             float sinphi = MathFunc.sin(phi);
-                            // The spherical direction is scaled per axis by radius, so each patch
-                            // is an eighth of an ellipsoid around its centre.
+                            // The spherical direction is scaled per axis by the insets, so each
+                            // patch is an eighth of an ellipsoid around its centre that touches
+                            // three sides of the box and shares its borders with the strips. The
+                            // normal divides by the insets instead.
                             float x = cosphi * sintheta;
                             float z = sinphi * sintheta;
                             emitVertex(builder, bu, cx[0], csyj, cx[1],
-                                    x * radius.x, costheta * radius.y, z * radius.z,
-                                    Vec3.ONE, false, null);
+                                    x * dy, costheta * dx, z * dz,
+                                    x / dy, costheta / dx, z / dz, false, null);
                         }
                     }
                     // phiStart reaches a full turn after four corners and restarts at zero for the
@@ -439,10 +451,12 @@
             BatchUtil bu = BatchUtil.get();
             off = builder.offset(getPolygonType());
             float[] uv = bu.uv(0f, 0f);
-            // The min-based insets dmx, dmy and dmz serve faces whose axis has a non-zero radius;
-            // a face whose axis has zero radius keeps the max-based insets. Example: radius (0, 2,
-            // 3) makes the x faces span y from 3 to extent.y − 3 and z from 2 to extent.z − 2,
-            // while the y faces span x from 2 to extent.x − 2 and the full z range.
+            // A face whose axis has zero radius uses the insets dx, dy and dz. A face whose axis
+            // has a non-zero radius uses dmx, dmy and dmz instead: the full inset along the
+            // unrounded axis, where the strips come up to the face, and none along the other
+            // rounded axis. Example: radius (0, 2, 3) makes the x faces span y from 3 to
+            // extent.y − 3 and z from 2 to extent.z − 2, while the y faces span x from 3 to
+            // extent.x − 3 and the full z range.
             if (fill) {
                 float dy = MathFunc.max(radius.y, radius.z);
                 float dx = MathFunc.max(radius.x, radius.z);
@@ -450,9 +464,9 @@
                 float px = extent.x - dy;
                 float py = extent.y - dx;
                 float pz = extent.z - dz;
-                float dmx = MathFunc.min(radius.y, radius.z);
-                float dmy = MathFunc.min(radius.x, radius.z);
-                float dmz = MathFunc.min(radius.x, radius.y);
+                float dmx = radius.x == 0f ? dy : 0f;
+                float dmy = radius.y == 0f ? dx : 0f;
+                float dmz = radius.z == 0f ? dz : 0f;
                 float pmx = extent.x - dmx;
                 float pmy = extent.y - dmy;
                 float pmz = extent.z - dmz;
